The save tests read the "&%&" lines of ApplDatas.strSave with a plain split, which drops empty fields at the end of a line. So a line whose last fields are empty, like an item without a KommNr, never shows its real field count. The recorded-creator case does not check its field count or its line count at all, and its comment calls the item new although it already has a creator. The tests should pin that every item line keeps all 11 fields, empty ones included. They should also cover items without a KommNr and saves with several changed nodes.

The file checks the business save path of XMLData. createSaveDocument writes ApplDatas.strSave as one header line and then one line per changed node, with the fields joined by "&%&". The tests take that string apart with split("\n") and then split("&%&"), and they check the fields by index.

The weak point is String.split with no limit. It drops every trailing empty string from its result. In createSaveDocumentWritesTheLinesTheServerReads this does no harm, because the item has the KommNr "K-100". The empty field at index 9 sits in the middle of the line, survives the split, and the check of 11 fields is real. Once the last field is empty, though, the split hides it.

Take an item without a KommNr. Its line has the layout "2&%&5&%&<value>&%&false&%&false&%&<name>&%&<time>&%&<creator>&%&<time>&%&&%&". The line ends in the empty field 9 and the empty KommNr. split("&%&") returns only 9 elements. With split("&%&", -1) it returns the full 11, and the last two are "".

A test on such a line cannot tell whether createSaveDocument wrote both fields or simply stopped after the creation time. That matters because the server reads these lines by position. A line that silently loses its last fields is exactly the error the save test should catch.

createSaveDocumentSendsARecordedCreatorBeforeItsTime is that case already. Its node has no KommNr, so the line ends in empty fields. The test still only reads indexes 7 and 8 of ApplDatas.strSave.split("\n")[1]. It checks neither the number of lines nor the number of fields. Its last comment also says "the order of a new item's line", but the node carries a Created and a CreatedFrom attribute, and the comment above it calls it a node that already records both. That comment is false and has to read as a recorded item's line.

I want one strict way to read a line, so every test counts fields the same way. A small private helper, splitFields, returns strLine.split("&%&", -1). Adding -1 at every call site would work too. A helper with a short comment, though, states once why the limit is there, and a later test cannot fall back to the lossy form by accident.

The header check in the second test also moves to the helper. assertArrayEquals already compares lengths, so with -1 a stray trailing "&%&" on the header would now fail instead of vanishing.

I leave the line split on "\n" as it is. I do not know whether strSave ends with a newline. split("\n", -1) would then yield an extra empty last element and break the existing assertEquals(2, strLines.length), which is not what this is about.

In the recorded-creator test I add assertEquals(2, strLines.length) and assertEquals(11, strItem.length), and I check that fields 9 and 10 are "". The checks of "Ben Roth" at index 7 and "2024-5-6 7:08:09" at index 8 stay exactly as they are. Nothing gets loosened.

Next comes a test that mirrors the full-line test but leaves the KommNr unset and the item unselected. It sets the same encoded login, main ID 5, customer ID 7 and KommNr ID 3, and checks the header through the helper. For the item line it checks 11 fields, the item ID "2", the main ID "5", "false" in field 3 and "false" for the selection flag. It also checks "" in fields 9 and 10. Under the old split this line would come back with 9 elements, so assertEquals(11, …) would fail there. With the helper it pins the full layout.

The second new test covers more than one changed node. The document has three nodes with item IDs 1, 2 and 3, and only 1 and 3 are marked changed. Item 1 carries "K-100" and item 3 has no KommNr. I expect three lines: the header and two item lines.

I do not want to rest the test on the order in which createSaveDocument walks the nodes. That is probably document order, but the test needs no such assumption. So I collect field 0 of both item lines, sort them with java.util.Arrays, and compare them with {"1", "3"}. That also shows the unchanged item 2 is left out.

For each item line I then check 11 fields, with KommNr "K-100" on item 1 and "" on item 3. The sort needs an import of java.util.Arrays from the standard library, which becomes its own import line.

The file's top comment describes what the tests demand of createSaveDocument. It gains a clause saying that every item line keeps all of its fields, empty ones at the end included, so the comment matches the new checks. The class's other tests, fillXMLWithData and the UserData copy, stay untouched because they parse no save lines.

One thing still has to hold in the program: that createSaveDocument writes an empty KommNr as an empty field and not as some other text. The second test's comment already describes field 9 as empty, and getValue returns "" for an unfilled node, so an empty string is probably what ends up in the line. If not, the new checks will show it, which is their point.

@@ -1,8 +1,9 @@
 /*
  * Checks XMLData after Screens.main() in three ways. fillXMLWithData must copy an ItemDatas into
  * the node with the same item ID in the current document. createSaveDocument must write
- * ApplDatas.strSave as a header line plus one "&%&" line per changed node. The UserData copy
- * constructor must keep the right bits.
+ * ApplDatas.strSave as a header line plus one "&%&" line per changed node, and every item line
+ * keeps all of its fields, even empty ones at its end. The UserData copy constructor must keep
+ * the right bits.
  */
 package data;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import db.DBConst;
 import file.FileRoutines;
@@ -29,6 +32,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BizXMLDataTest {
+
+	/**
+	 * Splits one line of ApplDatas.strSave into its "&%&" fields. The limit -1 keeps trailing
+	 * empty fields, which String.split would otherwise drop, so a line that ends in empty fields
+	 * still shows its full field count.
+	 */
+	private static String[] splitFields(String strLine) {
+		return strLine.split("&%&", -1);
+	}
 
 	@Test
 	public void fillXMLWithDataSetsTheItemsIntoTheDocumentOfTheMainItem() {
@@ -102,8 +114,8 @@
 		assertEquals(2, strLines.length);
 		// The header order is host, database, user, password, main ID, customer ID and KommNr ID,
 		// joined by "&%&".
-		assertArrayEquals(new String[] {"srv", "musculus", "anna", "secret", "5", "7", "3"}, strLines[0].split("&%&"));
-		String[] strItem = strLines[1].split("&%&");
+		assertArrayEquals(new String[] {"srv", "musculus", "anna", "secret", "5", "7", "3"}, splitFields(strLines[0]));
+		String[] strItem = splitFields(strLines[1]);
 		// An item line has 11 fields: item ID, main ID, encoded value, "false", the selected flag,
 		// the encoded full name, a time, the encoded creator, the creation time, an empty field
 		// and the KommNr.
@@ -137,10 +149,96 @@
 		XMLData.setIsChanged((Element) docAct.getElementsByTagName("node").item(0), true);
 
 		assertTrue(XMLData.createSaveDocument(docAct.getDocumentElement()));
-		// the order of a new item's line: creator, then creation time
-		String[] strItem = ApplDatas.strSave.split("\n")[1].split("&%&");
+		String[] strLines = ApplDatas.strSave.split("\n");
+		assertEquals(2, strLines.length);
+		// the order of a recorded item's line: creator, then creation time; the node has no
+		// KommNr, so the line ends in two empty fields, which must still be there
+		String[] strItem = splitFields(strLines[1]);
+		assertEquals(11, strItem.length);
 		assertEquals("Ben Roth", strItem[7]);
 		assertEquals("2024-5-6 7:08:09", strItem[8]);
+		assertEquals("", strItem[9]);
+		assertEquals("", strItem[10]);
+	}
+
+	@Test
+	public void createSaveDocumentKeepsAnEmptyKommNrAsTheLastField() {
+		Screens.main();
+		ApplDatas.bBusiness = true;
+		ApplDatas.bHome = false;
+		ApplDatas.daLogIn = new LoginDatas();
+		ApplDatas.daLogIn.strHost = GetSec.getSEC("srv", DBConst.strKey);
+		ApplDatas.daLogIn.strDB = GetSec.getSEC("musculus", DBConst.strKey);
+		ApplDatas.daLogIn.strUser = GetSec.getSEC("anna", DBConst.strKey);
+		ApplDatas.daLogIn.strPwd = GetSec.getSEC("secret", DBConst.strKey);
+		ApplDatas.daLogIn.strActUserFullName = "Anna Berg";
+		ApplDatas.iActMainID = 5;
+		ApplDatas.iActCustomerID = 7;
+		ApplDatas.iActKommNrID = 3;
+		Document docAct = FileRoutines.openDocumentW3CFromString("<root><node/><node/></root>");
+		XMLData.setMainItem(5, docAct.getDocumentElement());
+		Element elItem = (Element) docAct.getElementsByTagName("node").item(1);
+		XMLData.setIDItem(elItem, 2);
+		XMLData.setValue(elItem, "Grey pipe");
+		XMLData.setIsChanged(elItem, true);
+
+		assertTrue(XMLData.createSaveDocument(docAct.getDocumentElement()));
+
+		String[] strLines = ApplDatas.strSave.split("\n");
+		assertEquals(2, strLines.length);
+		assertArrayEquals(new String[] {"srv", "musculus", "anna", "secret", "5", "7", "3"}, splitFields(strLines[0]));
+		// Without a KommNr the line still has all 11 fields; the last two are empty.
+		String[] strItem = splitFields(strLines[1]);
+		assertEquals(11, strItem.length);
+		assertEquals("2", strItem[0]);
+		assertEquals("5", strItem[1]);
+		assertEquals("Grey pipe", GetSec.getSECBack(strItem[2], DBConst.strKey));
+		assertEquals("false", strItem[3]);
+		assertEquals("false", strItem[4]);
+		assertEquals("", strItem[9]);
+		assertEquals("", strItem[10]);
+	}
+
+	@Test
+	public void createSaveDocumentWritesOneFullLinePerChangedNode() {
+		Screens.main();
+		ApplDatas.bBusiness = true;
+		ApplDatas.bHome = false;
+		ApplDatas.daLogIn = new LoginDatas();
+		ApplDatas.daLogIn.strHost = GetSec.getSEC("srv", DBConst.strKey);
+		ApplDatas.daLogIn.strDB = GetSec.getSEC("musculus", DBConst.strKey);
+		ApplDatas.daLogIn.strUser = GetSec.getSEC("anna", DBConst.strKey);
+		ApplDatas.daLogIn.strPwd = GetSec.getSEC("secret", DBConst.strKey);
+		ApplDatas.daLogIn.strActUserFullName = "Anna Berg";
+		ApplDatas.iActMainID = 5;
+		ApplDatas.iActCustomerID = 7;
+		ApplDatas.iActKommNrID = 3;
+		Document docAct = FileRoutines.openDocumentW3CFromString("<root><node/><node/><node/></root>");
+		XMLData.setMainItem(5, docAct.getDocumentElement());
+		// Items 1 and 3 are changed, item 1 with a KommNr and item 3 without; item 2 is unchanged.
+		for (int i = 0; i < 3; i++) {
+			XMLData.setIDItem((Element) docAct.getElementsByTagName("node").item(i), i + 1);
+		}
+		Element elFirst = (Element) docAct.getElementsByTagName("node").item(0);
+		XMLData.setKommNr(elFirst, "K-100");
+		XMLData.setIsChanged(elFirst, true);
+		XMLData.setIsChanged((Element) docAct.getElementsByTagName("node").item(2), true);
+
+		assertTrue(XMLData.createSaveDocument(docAct.getDocumentElement()));
+
+		// the header line and one line each for items 1 and 3, in whatever order they come
+		String[] strLines = ApplDatas.strSave.split("\n");
+		assertEquals(3, strLines.length);
+		String[] strIDs = new String[2];
+		for (int i = 1; i < 3; i++) {
+			String[] strItem = splitFields(strLines[i]);
+			assertEquals(11, strItem.length);
+			assertEquals("5", strItem[1]);
+			assertEquals("1".equals(strItem[0]) ? "K-100" : "", strItem[10]);
+			strIDs[i - 1] = strItem[0];
+		}
+		Arrays.sort(strIDs);
+		assertArrayEquals(new String[] {"1", "3"}, strIDs);
 	}
 
 	@Test
